The calendar reminder screen shows a concrete time on its "after" option, but that time is worked out only when the screen comes to the foreground. If the user leaves the screen open for a while, or the device clock or time zone changes meanwhile, the option keeps showing the old time. Tapping it then creates a reminder based on the current time, which differs from what was displayed. The option's text should stay current for as long as it is on screen, so that people get the reminder time they read. Nothing else should behave differently.

The "after" option makes a promise to the user: it prints a time, and tapping it is supposed to create a reminder at that time. In the present code the two halves of that promise are worked out at different moments. onResume assigns mCalendar from Calendar.getInstance(), passes it to CalendarHelper.isAfter and CalendarHelper.getTodayTime, and writes the key and value of afterItem from the results. The click branch for set_calendar_after takes another Calendar and calls getTodayTime on that one.

Each half is sensible alone. The click branch even carries a comment saying that it avoids mCalendar on purpose, so that the time reflects the moment of the click. What is missing is anything that moves the label along. Once onResume has run, the text stays put until the activity is resumed again, and a screen that simply lies open is not resumed again.

A worked example makes the gap plain. I don't know the exact rule inside getTodayTime, so let me assume for illustration that it answers three hours from the Calendar it receives. The user opens the screen at 10:00 and the option reads 13:00. They put the phone down and tap the option at 10:20. Under the present lines the label still says 13:00, while startTime is computed from 10:20 and comes out as 13:20. The reminder is twenty minutes away from what was on screen.

With the label following the clock, the same sequence rebuilds the text at 10:01, 10:02 and so on, so by 10:20 it reads 13:20 and the tap stores 13:20. If the helper rounds to a half hour or a fixed slot instead, the mismatch appears less often but is larger when it does, because the label misses the step to the next slot. The cure is the same whatever the rule is.

The wording can go stale as well as the digits. isAfter decides whether the key is the plain calendar_after text or that text wrapped in calendar_today, and whether the value gets the calendar_today prefix. If its answer flips while the screen is open, both strings are wrong. So I want to rebuild the key and the value together, from one Calendar, and not just patch the digits.

One alternative is to go the other way and let the click use what the label was built from. That would make the two agree, but at the price of a reminder reckoned from an old moment: after an hour on the table, an option that means "a while from now" would be an hour short. It would also contradict the stated intent of the click branch. The label is what is out of date, so the label is what should move.

Another option is a Handler that reposts itself every minute. It would have to align itself to minute boundaries, and it would notice neither a manual clock change nor a new time zone. The platform already announces all three situations: ACTION_TIME_TICK at each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver on a filter with those three actions covers everything that can make the label wrong. A minute's resolution should be enough, since formatTimeOnly probably prints hours and minutes; that is worth a quick check.

ACTION_TIME_TICK reaches only receivers registered from code, never ones declared in the manifest, and that suits this case. The receiver is useful only while the option can be seen and tapped, so I register it in onResume, in the branch where calendar permission is held, and unregister it in onPause. When permission is missing afterItem is hidden, and there is no label to maintain. When the user comes back after granting permission, onResume takes the other branch and registers it then.

The order inside onResume matters slightly. If I built the label first and registered afterwards, a minute boundary falling between the two steps would go unnoticed until the following tick. Registering first and building the label second closes that gap, because any broadcast sent from then on is delivered on the main thread after onResume is done.

onPause also runs when the permission prompt was showing and nothing was registered, and unregistering an unknown receiver throws IllegalArgumentException. I could swallow that, as the neighbouring onDestroy does for the content observer, but here the activity knows exactly whether it registered. A boolean, timeReceiverRegistered, says so directly and also keeps a second registration from slipping in. All of this happens on the main thread, so a plain field is enough.

The label code moves into its own method, updateAfterItem, shared by onResume and the receiver, so the first text and every later one come from identical logic. It takes a new Calendar on every call and never advances the old one. That matters for two reasons: Calendar.getInstance() picks up the zone now in force, and the helpers might alter the Calendar they are handed, so reusing one could let an offset build up. The icon, arrow and divider of afterItem do not depend on the time and stay in onResume. The comment on mCalendar says it is assigned only in onResume; that stops being true and has to be reworded.

A time zone change is the second example worth following. Take the same three-hour assumption and a device reading 10:20, with the label at 13:20, that moves one zone east. The wall clock becomes 11:20. Today the label keeps 13:20, although a tap gives 14:20 local time. With the receiver in place, ACTION_TIMEZONE_CHANGED arrives, the new Calendar carries the new zone, and the label becomes 14:20, provided that formatTimestamp and formatTimeOnly follow the default zone, as they probably do.

A tiny window remains: a tap in the instant after a minute turns over, before the broadcast is handled, may store a time one minute later than the text. Closing it would mean tying the click to the label, which I have already argued against, and a minute is harmless for a reminder. Nothing changes for whoever opens the screen. CalendarEventOperation and TagViewModel both start SetCalendarActivity with a bundle, and the activity needs nothing more from them than before.

A test should pin down three things. While the activity is resumed with permission, moving the clock and delivering any one of the three broadcasts leaves afterItem showing the key and value that isAfter and getTodayTime give for the new time. After a pause, no receiver is left behind, and a further resume registers exactly one. And with permission denied, a resume followed by a pause registers nothing and throws nothing. A check that a tap after a tick stores a start time whose formatted form equals the shown value would guard the promise itself.

@@ -1,15 +1,19 @@
 /*
  * Lets the user attach a reminder for the MarkInfo passed in the launching intent to the system
  * calendar. Each onResume checks calendar permission and shows either the preset options or a
- * permission prompt. A preset click computes a start time through CalendarHelper, derives the end
+ * permission prompt. While the options are on screen, the time shown on the "after" option follows
+ * the system clock. A preset click computes a start time through CalendarHelper, derives the end
  * time and adds the event directly. The custom option registers calendarObserver on the calendar
  * events URI and opens the calendar editor with request code 10. The observer is unregistered when
  * that request returns or when the activity is destroyed.
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -53,10 +57,16 @@
 	private MarkInfo markInfo = null;
 
 	/**
-	 * Assigned only in onResume when permission is held, and used only to build the label of the
-	 * "after" item.
+	 * The moment from which the label of the "after" item was last built. Replaced by
+	 * updateAfterItem each time the label is rebuilt, and used for nothing else.
 	 */
 	private Calendar mCalendar = null;
+
+	/**
+	 * Whether timeReceiver is registered at the moment. It is not while the permission prompt is
+	 * showing, so onPause cannot simply assume that there is something to unregister.
+	 */
+	private boolean timeReceiverRegistered = false;
 
 	/**
 	 * Start and end time of the last preset chosen; endTime is always derived from startTime
@@ -107,23 +117,14 @@
 			tomorrowItem.setOnClickListener(this);
 			nextWeekItem.setOnClickListener(this);
 			userDefinedItem.setOnClickListener(this);
-			mCalendar = Calendar.getInstance();
 			
 			afterItem.setIcon(R.drawable.mark_tip_today);
 			afterItem.setArrowStatus(View.GONE);
 			afterItem.setDownLineStatus(View.VISIBLE);
-			// When isAfter is true the key is the plain "after" text; otherwise that text is
-			// wrapped in the calendar_today format, and the time value below gets the same prefix.
-			boolean isAfter = CalendarHelper.isAfter(mCalendar);
-			String key = isAfter ? getString(R.string.calendar_after) : getString(R.string.calendar_today,
-					getString(R.string.calendar_after));
-			afterItem.setKey(key);
-			String value = DateUtils2.formatTimeOnly(DateUtils2.formatTimestamp(CalendarHelper
-					.getTodayTime(mCalendar)));
-			if (!isAfter) {
-				value = getString(R.string.calendar_today, " " + value);
-			}
-			afterItem.setValue(value);
+			// Registered before the label is built, so that a minute boundary falling between the
+			// two steps is not missed.
+			registerTimeReceiver();
+			updateAfterItem();
 			afterItem.setDownLineStatus(View.VISIBLE);
 			
 			userDefinedItem.setIcon(R.drawable.mark_tip_select);
@@ -139,6 +140,64 @@
 			
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume rebuilds the label anyway, so nothing is lost by not listening in between.
+		unregisterTimeReceiver();
+	}
+
+	/**
+	 * Rebuilds the key and the value of the "after" item from the current time. Called when the
+	 * options are shown and again on every time broadcast, so that the time on screen stays the
+	 * one a click would use.
+	 */
+	private void updateAfterItem() {
+		// A new Calendar each time picks up the current time zone as well as the current time.
+		// Key and value are built from the same one.
+		mCalendar = Calendar.getInstance();
+		// When isAfter is true the key is the plain "after" text; otherwise that text is
+		// wrapped in the calendar_today format, and the time value below gets the same prefix.
+		boolean isAfter = CalendarHelper.isAfter(mCalendar);
+		String key = isAfter ? getString(R.string.calendar_after) : getString(R.string.calendar_today,
+				getString(R.string.calendar_after));
+		afterItem.setKey(key);
+		String value = DateUtils2.formatTimeOnly(DateUtils2.formatTimestamp(CalendarHelper
+				.getTodayTime(mCalendar)));
+		if (!isAfter) {
+			value = getString(R.string.calendar_today, " " + value);
+		}
+		afterItem.setValue(value);
+	}
+
+	/**
+	 * Starts listening for everything that can make the label of the "after" item outdated: the
+	 * passing of a minute, a change of the clock and a change of the time zone.
+	 */
+	private void registerTimeReceiver() {
+		if (timeReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		timeReceiverRegistered = true;
+	}
+
+	/**
+	 * Does nothing when the receiver was never registered, as is the case after a resume without
+	 * calendar permission.
+	 */
+	private void unregisterTimeReceiver() {
+		if (!timeReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(timeReceiver);
+		timeReceiverRegistered = false;
+	}
+
 	protected void initTitleBar() {
 		super.initTitleBar();
 		mTitleBar.setTopTitle(R.string.title_set_calendar);
@@ -169,7 +228,8 @@
 			// 今天
 			TrackUtils.traceEvent("mark_set_alarm", "today");
 			// A fresh Calendar is taken at click time rather than reusing mCalendar, so the time
-			// reflects the moment of the click.
+			// reflects the moment of the click. updateAfterItem keeps the label on the same clock,
+			// so the two differ by a minute at most, when a tick has not been handled yet.
 			startTime = CalendarHelper.getTodayTime(Calendar
 					.getInstance());
 			endTime = CalendarHelper.getEndTime(startTime);
@@ -232,6 +292,18 @@
 		}
 	};
 
+	/**
+	 * Keeps the label of the "after" item current. Registered only between onResume and onPause,
+	 * and only when calendar permission is held, because the item is hidden otherwise. The action
+	 * does not matter: each one in the filter calls for the same rebuild.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAfterItem();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
